The scheduler only offers repeating tasks. Whatever is handed to schedule stays pending after it runs and fires again every delayMillis until something cancels it. A caller that wants an action to happen once after a delay has to cancel it from inside the action, and that is easy to get wrong. I would like a way to schedule a task that runs exactly once and then frees the slot. Its handle should still cancel it before it runs. A delay of zero or less should run it promptly. The existing schedule, cancel and stop behaviour must stay as it is.

Right now the worker keeps one pending task in the pendingTask slot. Each turn of the inner do loop takes the current task and waits delayMillis on the monitor. If the slot still holds the same object afterwards, the worker runs its action outside the lock. Nothing ever clears the slot after a run. The only ways out are cancel with the matching handle, stop, or a new schedule that replaces the task. So every task is periodic, and the class comment says so.

That is the whole gap. A delayed action that should happen once has no direct form. The caller has to keep the handle somewhere the action can reach and call cancel on it from inside the action. There is a window in that pattern. If the action returns without reaching the cancel, the task fires again. The lower-level shape is the other problem. A task cancelling itself from its own action only works because cancel compares identities. A newer task scheduled in between is silently left alone, which is correct, but it makes the self-cancel pattern fragile to reason about.

I want a second entry point, scheduleOnce, with the same signature and the same handle type as schedule. The task it creates carries a flag saying it does not repeat. Task gains a boolean repeating field. It defaults to true, so the meaning of every existing schedule call stays exactly as it is today. RacingMidlet wraps schedule(delay, task) and hands the returned Object to cancel. The tests call schedule and stop. None of those lines change meaning.

To avoid duplicating the lazy start, the task construction and the notify, I move that body into a private enqueue method that takes the repeating flag. schedule and scheduleOnce both delegate to it. The comment about the worker being created lazily moves with the body, where it is still true. enqueue is marked synchronized like its callers. It always runs with the lock already held, but it calls notify, and keeping the modifier makes that requirement obvious.

The real question is where a one-shot task leaves the slot. One option is to clear pendingTask after the action returns, in a second synchronized block, if the slot still holds that task. I prefer to clear it in the same synchronized block that already decides the task is still current, just before the lock is released to run the action. That has two advantages. If the action calls schedule or scheduleOnce to chain a successor, the new task lands in an empty slot and survives. Clearing afterwards would have to compare identities again to avoid wiping it. And if the action throws, the slot is already empty, so the task cannot fire a second time. The existing do-while condition checks pendingTask != null, so an emptied slot sends the worker back to the outer wait. No further change is needed there.

Cancel needs no code change, only a clearer comment. A handle from scheduleOnce equals pendingTask until the task is picked to run, so cancelling it before then empties the slot and nothing runs. Once the task has been picked, the slot no longer holds it. The handle is then stale in the same way an older handle is today, and cancel ignores it. That is the right outcome: a cancel cannot undo an action that is already running, and it must not remove a successor that action scheduled. I extend the comment above the identity check to say a one-shot task that has started is treated as stale.

Delay zero needs care. The current inner wait calls this.wait(waiting.delayMillis). With 0 that blocks until the next notify, and the comment there says so. schedule notifies before the worker gets back to that wait, so schedule(0, a) today sits until some later schedule, cancel or stop wakes it. For a periodic task that is existing behaviour and I leave it alone. For a one-shot task, "run once with no delay" means run now. Inheriting an indefinite block would be a trap.

So the wait is skipped when the task is not repeating and delayMillis is not positive. The check becomes repeating || delayMillis > 0, and the wait runs only then. The comment beside the wait is narrowed to say it is a repeating delayMillis of 0 that blocks.

Negative delays fall out of the same check. Today schedule(-5, a) makes wait throw IllegalArgumentException. That lands in catch (Exception e) {return;}, so the worker quietly ends while workerThread still points at it. I do not change that for schedule, because the task is to add a form, not to alter the old one. scheduleOnce(-5, a) never calls wait, so it simply runs as soon as the worker reaches it. The javadoc on scheduleOnce states that zero or less means as soon as possible.

Two traces show the difference. With schedule(100, a) and nothing else, the present and future code behave the same. The worker waits 100 ms, finds the same task, runs a, loops, waits another 100 ms, runs a again, and keeps going until cancel or stop. With scheduleOnce(100, a), the worker waits 100 ms and finds the slot unchanged. It sets task and clears pendingTask under the lock, then runs a once. The loop condition sees null and the worker returns to the outer wait. With scheduleOnce(0, a), the notify from enqueue wakes the outer wait, the inner block skips its wait, and a runs immediately.

Interactions with stop and start stay as they were. stop clears pendingTask, so a pending one-shot is dropped like any other task. If the worker has already cleared the slot and then finds itself stopped, the existing isStopped check before the run still prevents the action. A replaced worker still notices through isStopped, because I touch none of that code.

A test should pin down several things. A scheduleOnce task runs exactly once across a window of several delays. cancel with its handle before the delay keeps it from running at all. A one-shot action that calls scheduleOnce again gets its successor run. A zero delay runs promptly rather than hanging. The existing repeating test stays as it is, to confirm schedule still repeats.

@@ -1,9 +1,10 @@
 /**
  * Runs at most one pending task on a single worker thread. schedule replaces the pending task and
  * starts a worker if none exists; the worker waits the task's delay, then runs it if it is still
- * pending. A task stays pending after it runs, so it repeats every delayMillis until cancel, stop
- * or another schedule removes it. start replaces workerThread, which the old worker notices
- * through isStopped.
+ * pending. A task from schedule stays pending after it runs, so it repeats every delayMillis until
+ * cancel, stop or another schedule removes it. A task from scheduleOnce leaves the slot as it
+ * starts to run, so it runs at most once and its action may schedule a successor that is kept.
+ * start replaces workerThread, which the old worker notices through isStopped.
  */
 final class TaskScheduler implements Runnable
 {
@@ -47,16 +48,29 @@
                         Task waiting = pendingTask;
                         if (waiting != null)
                         {
-                            try
+                            // A one-shot task with no positive delay runs on this turn without
+                            // waiting; a repeating task always waits as before.
+                            if (waiting.repeating || waiting.delayMillis > 0)
                             {
-                                // Waiting releases the lock, so schedule and cancel can run
-                                // meanwhile; a delayMillis of 0 blocks until the next notify.
-                                this.wait (waiting.delayMillis);
+                                try
+                                {
+                                    // Waiting releases the lock, so schedule and cancel can run
+                                    // meanwhile; a repeating delayMillis of 0 blocks until the
+                                    // next notify.
+                                    this.wait (waiting.delayMillis);
+                                }
+                                catch (Exception e) {return;}
                             }
-                            catch (Exception e) {return;}
 
                             if (pendingTask == waiting)
+                            {
                                 task = waiting;
+
+                                // A one-shot task gives up the slot before it runs, so it cannot
+                                // fire twice and a schedule made by its own action is kept.
+                                if (!task.repeating)
+                                    pendingTask = null;
+                            }
                         }
                     }
 
@@ -101,6 +115,21 @@
 
     public synchronized Object schedule (long delayMillis, Runnable action)
     {
+        return enqueue (delayMillis, action, true);
+    }
+
+    /**
+     * Like schedule, but the task runs once after delayMillis and then leaves the slot; a
+     * delayMillis of 0 or less runs it as soon as the worker reaches it. The handle cancels the
+     * task until it starts to run.
+     */
+    public synchronized Object scheduleOnce (long delayMillis, Runnable action)
+    {
+        return enqueue (delayMillis, action, false);
+    }
+
+    private synchronized Object enqueue (long delayMillis, Runnable action, boolean repeating)
+    {
         // The worker is created lazily on the first schedule after construction or stop.
         if (workerThread == null)
             start ();
@@ -108,6 +137,7 @@
         TaskScheduler.Task task = new TaskScheduler.Task ();
         task.delayMillis = delayMillis;
         task.action = action;
+        task.repeating = repeating;
         pendingTask = task;
         notify ();
         return task;
@@ -115,7 +145,8 @@
 
     public final synchronized void cancel (Object handle)
     {
-        // A stale handle is ignored, so cancelling an old task leaves a newer one pending.
+        // A stale handle is ignored, so cancelling an old task leaves a newer one pending. A
+        // one-shot task that has started to run has left the slot, so its handle is stale too.
         if (pendingTask == handle)
         {
             pendingTask = null;
@@ -127,6 +158,7 @@
     {
         public Runnable action = null;
         public long delayMillis = 0L;
+        public boolean repeating = true;
 
         Task ()
         {
